When the list drills into a child List, Group or List Item stop, the background stays that of the first stop the fragment was created with. The background image and color are only worked out once, when the view is created. A child with its own list_bg_image or list_bg_color never shows them, and a child without them keeps the parent's instead of falling back to the theme or the layout. A background download that finishes after the user has moved on can also land on the wrong stop. Each stop shown should carry its own background, including after going back.

Today the background is computed in a single block inside onCreateView, against whatever mStop is at that moment. The block looks up a list_bg_image asset for the stop and downloads it, or falls back to theme_list_bg_image. It then parses list_bg_color, or falls back to theme_list_bg_color, and calls setBackgroundColor on mBackground. After that it calls fillList. Drilling down happens entirely inside fillList: the click listener sets mStop to the clicked stop and calls fillList again, and the back button does the same with the previous entry of backStackStops. fillList never touches mBackground, so every stop after the first is drawn over the first stop's background.

Two concrete cases show the problem. Say the first stop A has list_bg_color "16711680" and its child B has no color, and the theme has no theme_list_bg_color. Today B is shown on A's 16711680 background. A is the only stop for which the color was ever evaluated. If B instead has its own list_bg_image asset while A used the theme image, B still shows the theme image, because B's asset is never looked up. Going back from B to A shows A's background only because nothing ever changed it.

There is also a race in the download path. The DownloadAssetHandler callback does not compare against the stop the download was started for. It reads mStop when the download completes, looks for the asset among mStop.getAssetRefList(), and compares the parent ID with mStop.getId(). Today mStop can already have changed by then, because the user drills down while the image is still downloading. Once backgrounds are applied per stop this gets worse: a slow download for A could finish after B's background is set and overwrite it. The async load in updateBackgroundImage has the same problem, one step later.

My plan is to move the whole background logic into one private method that takes the stop explicitly, updateBackground(final Stop stop). onCreateView calls it with mStop where the inline block used to be. fillList calls it whenever the stop about to be shown differs from the stop whose background is currently applied. A new field, mBackgroundStop, records that stop; updateBackground sets it first thing. Because onCreateView runs updateBackground(mStop) before fillList, the first fill sees equal stops and does nothing extra. A drill-down or a back press changes mStop, so the next fillList reapplies the background. A refill of the same stop leaves it alone, which avoids restarting a download for no reason.

I considered simply calling the background code unconditionally at the top of fillList and deleting it from onCreateView. That would change behavior when mTour or mStop is null. onCreateView skips fillList in that case, but today it still applies the theme image and theme color. Keeping the explicit call in onCreateView preserves that. The method uses the same TourMLManager and ThemeManager calls with the same keys, so a null stop behaves as before.

The stale-result problem is solved by capturing the stop. The download callback now uses the final stop parameter for the asset-ref lookup and the parent-ID check, instead of the moving mStop. updateBackgroundImage gains a Stop parameter. Its persistence callback only calls setImageBitmap when mBackgroundStop is still that stop. I put the check where the bitmap is set and not in the download callback. updateBackgroundImage is reached through runOnUiThread, and the original code already sets the image directly in onSuccessLoadSource, which suggests that handler runs on the UI thread. Reading and writing mBackgroundStop then happens on one thread and needs no volatile.

The harder question is what a child stop shows when it has no background of its own and the theme has none either. Today, for the first stop, that case just means "nothing changes", so the layout's own drawables stay. For a child, "nothing changes" means the parent's background leaks through. That is exactly the bug. So in onCreateView I keep the layout's original drawables in two new fields, mDefaultBackgroundImage from getDrawable and mDefaultBackgroundColor from getBackground, before any stop value is applied. updateBackground first resets the image to mDefaultBackgroundImage. It then either starts the download or applies the theme image. When there is no color, it restores mDefaultBackgroundColor. For the first stop these resets put back the drawables the view already has, so what the user sees on entry stays as it is today.

Resetting the image before the download also covers the gap while a child's image is still loading. Today, on first display with a list_bg_image asset, the layout image shows until the download finishes and the theme image is never applied. With the reset, a child with its own asset behaves the same way: it shows the layout image until its own image arrives, not the parent's.

The color needs some care. View.setBackgroundColor recolors the current background in place when that background is already a ColorDrawable. If the layout gives mBackground a ColorDrawable and I kept a reference to it as the default, the first setBackgroundColor would silently change my saved default too. Restoring it later would then bring back the wrong color. To avoid that, the color is applied as setBackgroundDrawable(new ColorDrawable(mBackgroundColor)), which looks the same as setBackgroundColor but leaves the saved drawable untouched. I use setBackgroundDrawable and not setBackground because the former exists on every API level. This needs the ColorDrawable and Drawable imports.

To repeat the first example with the new code: A shows 16711680. B has no color and the theme has none, so B falls back to the layout's original background instead of A's 16711680. Going back to A runs updateBackground(A) again, because mBackgroundStop is B, and A's 16711680 returns. In the second example, B's list_bg_image asset is now looked up and downloaded for B. The image view shows the layout image until B's image is loaded, and then shows B's image. If the user backs out to A before B's download completes, mBackgroundStop is A by the time the bitmap is ready, so B's image is dropped.

Everything else keeps its meaning. The precedence is unchanged: the stop's list_bg_image wins over theme_list_bg_image, and list_bg_color must still be a decimal integer string. A missing property or a value such as "#FF0000" still throws, is printed, and falls back to theme_list_bg_color. The callback keeps its checks that the asset ref has usage list_bg_image and that the first source has a URI. No public name changes. The fragment is still created through Fragment.instantiate, and a test still looks it up by tag and casts it.

The comments have to follow. The class header says onCreateView sets the background and then calls fillList. It now also has to say that onCreateView keeps the layout drawables and that fillList reapplies the background when the stop changes. The field comment on mBackground says the color is set in onCreateView, which is no longer the whole story. The comments on the color parsing and on the download callback move into the new method, reworded for the explicit stop and the restore-to-layout fallback. The updateBackgroundImage comment gains the case where the stop is no longer shown.

A test should pin down a few things. Drilling from a stop with list_bg_color to a child with a different value changes mBackground's background color, and going back restores the first value. A child without any color, under a theme without theme_list_bg_color, shows the layout's background and not the parent's. A background download for one stop that completes after navigating to another leaves the current image in place. And refilling the same stop does not start a second download for its asset.

@@ -1,7 +1,9 @@
 /*
  * Shows the stops that follow the current stop in a ListView and lets the user drill down through
- * list-like stops in place, keeping its own back stack. onCreateView sets the background image and
- * color from the stop or theme, then calls fillList. fillList reads theme and stop properties,
+ * list-like stops in place, keeping its own back stack. onCreateView keeps the layout's own
+ * background drawables, applies the background image and color of the stop or theme, then calls
+ * fillList. fillList reapplies the background whenever the stop shown changes, reads theme and
+ * stop properties,
  * fetches and optionally sorts the next stops, installs a fresh ListAdapter with a slide-in
  * animation and a click listener, and updates the action bar. Clicking a List, Group or List Item
  * stop saves the scroll position, makes that stop mStop and calls fillList again. The action bar's
@@ -11,6 +13,8 @@
 package com.aldenor.orpheodroidui.menu.fragments.list;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,9 +62,19 @@
 	private ListView listView;
 	private RelativeLayout mLayout;
 	/**
-	 * Holds both the list background image and the background color set in onCreateView.
+	 * Holds both the list background image and the background color of the stop shown.
 	 */
 	private ImageView mBackground;
+	/**
+	 * Image and background the layout gives mBackground before any stop or theme value is
+	 * applied; restored when the stop shown has none of its own and the theme has none either.
+	 */
+	private Drawable mDefaultBackgroundImage;
+	private Drawable mDefaultBackgroundColor;
+	/**
+	 * Stop whose background is currently applied. Images loaded for any other stop are dropped.
+	 */
+	private Stop mBackgroundStop;
 
 	// Data
 	private List<Stop> stops;
@@ -99,63 +113,11 @@
 		mBackground = (ImageView) v
 				.findViewById(R.id.list_background_imageview);
 
-		// A list_bg_image asset of the stop takes precedence; the theme's theme_list_bg_image is
-		// used only when the stop has none.
-		Asset backgroundAsset = TourMLManager.getInstance().getAsset(mTour, mStop, "list_bg_image");
-
-		if (backgroundAsset != null) {
-            // The callback checks that mStop references the asset with usage list_bg_image and
-            // that the parent ID is mStop's. It then loads the first source's URI through
-            // runOnUiThread.
-            DownloadManager.getInstance().downloadAsset(mContext, mTour, backgroundAsset, mStop.getId(), dataPersistence, new DownloadAssetHandler() {
-                @Override
-                public void onDownloadedAsset(DownloadAsset downloadAsset){
-                    Asset asset = downloadAsset.getAsset();
-                    AssetRef ref = null;
-                    for (AssetRef r : mStop.getAssetRefList()){
-                        if (r.getId().equals(asset.getId()))
-                            ref = r;
-                    }
-
-                    if (ref != null && downloadAsset.getParentID().equals(mStop.getId()) && ref.getUsage().equals("list_bg_image")){
-
-                        final Source backgroundSource = asset.getSourceList().get(0);
-                        if (backgroundSource != null && backgroundSource.getUri()  != null){
-                            mParentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateBackgroundImage(backgroundSource.getUri());
-                                }
-                            });
-
-                        }
-                    }
-                }
-            });
-		} else {
-			if (ThemeManager.getInstance().getAssetUri(
-					"theme_list_bg_image") != null) {
-				updateBackgroundImage(ThemeManager.getInstance().getAssetUri(
-						"theme_list_bg_image"));
-			}
-		}
-
-		Integer mBackgroundColor = null;
-		// list_bg_color must be a decimal integer string. A missing property or a value such as
-		// "#FF0000" throws, is printed, and the theme's theme_list_bg_color is used instead. If
-		// neither exists, the color is left unchanged.
-		try {
-			mBackgroundColor = Integer.parseInt(TourMLManager.getInstance()
-					.getProperty(mStop, "list_bg_color"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (mBackgroundColor == null) {
-			mBackgroundColor = ThemeManager.getInstance().getProperty(
-					"theme_list_bg_color");
-		}
-		if (mBackgroundColor != null)
-			mBackground.setBackgroundColor(mBackgroundColor);
+		// Kept before any stop or theme value is applied, so a stop without a background of its
+		// own does not inherit the one of the stop shown before it.
+		mDefaultBackgroundImage = mBackground.getDrawable();
+		mDefaultBackgroundColor = mBackground.getBackground();
+		updateBackground(mStop);
 
 		// Without both a tour and a stop the list stays empty and the method only logs which one
 		// is missing.
@@ -197,6 +159,11 @@
         // on it, as the back button does, does not push it again.
         if (!backStackStops.contains(mStop))
             backStackStops.add(mStop);
+
+        // A stop reached by drilling down or by going back brings its own background; refilling
+        // the stop whose background is already applied leaves it as it is.
+        if (mBackgroundStop != mStop)
+            updateBackground(mStop);
 
         if (ThemeManager.getInstance().getProperty(
                 "theme_listitem_text_color") != null)
@@ -305,14 +272,85 @@
 	}
 
 	/**
+	 * Applies the background of the given stop and records it as the stop whose background is
+	 * shown. A list_bg_image asset of the stop takes precedence; the theme's theme_list_bg_image
+	 * is used only when the stop has none. Until an image is loaded, or when neither exists, the
+	 * layout's own image is shown.
+	 */
+	private void updateBackground(final Stop stop) {
+		mBackgroundStop = stop;
+		mBackground.setImageDrawable(mDefaultBackgroundImage);
+
+		Asset backgroundAsset = TourMLManager.getInstance().getAsset(mTour, stop, "list_bg_image");
+
+		if (backgroundAsset != null) {
+            // The callback checks that the stop references the asset with usage list_bg_image
+            // and that the parent ID is the stop's. It then loads the first source's URI through
+            // runOnUiThread, where an image for a stop no longer shown is dropped.
+            DownloadManager.getInstance().downloadAsset(mContext, mTour, backgroundAsset, stop.getId(), dataPersistence, new DownloadAssetHandler() {
+                @Override
+                public void onDownloadedAsset(DownloadAsset downloadAsset){
+                    Asset asset = downloadAsset.getAsset();
+                    AssetRef ref = null;
+                    for (AssetRef r : stop.getAssetRefList()){
+                        if (r.getId().equals(asset.getId()))
+                            ref = r;
+                    }
+
+                    if (ref != null && downloadAsset.getParentID().equals(stop.getId()) && ref.getUsage().equals("list_bg_image")){
+
+                        final Source backgroundSource = asset.getSourceList().get(0);
+                        if (backgroundSource != null && backgroundSource.getUri()  != null){
+                            mParentActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateBackgroundImage(stop, backgroundSource.getUri());
+                                }
+                            });
+
+                        }
+                    }
+                }
+            });
+		} else {
+			if (ThemeManager.getInstance().getAssetUri(
+					"theme_list_bg_image") != null) {
+				updateBackgroundImage(stop, ThemeManager.getInstance().getAssetUri(
+						"theme_list_bg_image"));
+			}
+		}
+
+		Integer mBackgroundColor = null;
+		// list_bg_color must be a decimal integer string. A missing property or a value such as
+		// "#FF0000" throws, is printed, and the theme's theme_list_bg_color is used instead. If
+		// neither exists, the layout's own background comes back. A fresh ColorDrawable is set
+		// because setBackgroundColor may recolor the kept layout drawable in place.
+		try {
+			mBackgroundColor = Integer.parseInt(TourMLManager.getInstance()
+					.getProperty(stop, "list_bg_color"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (mBackgroundColor == null) {
+			mBackgroundColor = ThemeManager.getInstance().getProperty(
+					"theme_list_bg_color");
+		}
+		if (mBackgroundColor != null)
+			mBackground.setBackgroundDrawable(new ColorDrawable(mBackgroundColor));
+		else
+			mBackground.setBackgroundDrawable(mDefaultBackgroundColor);
+	}
+
+	/**
 	 * Resolves the URI to a local file through the persistence layer, decodes it and sets it as
-	 * the background image; nothing changes if the source or the bitmap is null.
-	 */
-	private void updateBackgroundImage(String uri) {
+	 * the background image; nothing changes if the source or the bitmap is null, or if the stop
+	 * is no longer the one whose background is shown.
+	 */
+	private void updateBackgroundImage(final Stop stop, String uri) {
         dataPersistence.getSourceByUri(uri, new PersistenceHandler() {
             @Override
             public void onSuccessLoadSource(SourceDB source) {
-                if (source != null){
+                if (source != null && mBackgroundStop == stop){
                     Bitmap bmp = Image.createBitmapFromAssetPaht(mContext, source.getFilePath());
                     if (bmp != null){
                         mBackground.setImageBitmap(bmp);
